The quick-clean test only covers the user who taps Clean and agrees straight away. Nothing checks what happens when the confirmation is backed out of, although that question is the last safeguard before files are deleted. The test should also show that cancelling deletes nothing, starts nothing and keeps the selection, and that the user can then tap Clean again and go through with it.

At present the test taps `cleanButton`, takes the latest dialog and clicks `BUTTON_POSITIVE` in the next statement. The dialog is therefore only a step to get past. The test proves that a dialog exists and that agreeing to it moves the flow on, but it never shows that the clean waits for the answer. For a screen that removes files from the user's storage, the refusal matters as much as the agreement.

Two faulty behaviours show the gap. Suppose a tap on Clean started the cleaning screen immediately and opened the dialog as well. The present lines would find their dialog, click the positive button and continue. With the new lines, `nextStartedActivity` is not null after the cancel, so the test stops there. Now suppose cancelling reset the ticks, so that the 100-byte System junk row was counted again. The present lines never cancel, so they cannot notice. The new lines expect the button to read "Clean 2.9 KB" after the cancel, which is the text it had before the dialog opened, and a total that included those 100 bytes again would not match.

I put the cancelled attempt into the existing flow instead of writing a second test. At this point the scan is open and one row has just been unticked, which is the state where losing the selection would show. A separate test would need the same files, scan and untick again. Staying in one flow also lets the confirmed clean follow the cancelled one, so the test covers a user who changes their mind. I call `cancel()` on the dialog and do not press a negative button, because these lines only establish a positive button, and `cancel()` is also what the back button triggers on a cancelable dialog.

Tapping twice brings a trap with `ShadowDialog.getLatestDialog()`, which can return a dialog that is already closed. If the second tap opened nothing, the test could pick up the cancelled dialog and press its button. Both taps therefore go through one small helper that taps, casts to `AlertDialog` as today, and asserts that the dialog is showing. After the cancel I run `idle(2000)` before checking anything, so that a delayed post gets its chance to do damage first. The pause also keeps the two taps apart in looper time, which matters if the button ignores rapid repeated taps; whether it does still has to be checked.

After the cancel, the test should pin down that the scan screen is not finishing, that no activity was started, that all three files exist and that the total is unchanged. Reading `nextStartedActivity` there consumes nothing when it is null, so the intent recorded after the real confirmation is still available to build the cleaning screen. The confirmed path keeps its positive click and the `idle()` after it. The opening comment narrates the flow, so it should mention the cancelled attempt too.

@@ -2,7 +2,8 @@
  * Drives the quick clean end to end: three files are written to external storage, the app is
  * started, and the test waits until MainlyCleanManager publishes a scan result. A tap on the home
  * animation opens CleanMainActivity, where each category row's size and checkbox are checked and
- * one row is unticked so the Clean total drops. Confirming the dialog finishes that screen and
+ * one row is unticked so the Clean total drops. Cancelling the confirmation dialog must leave
+ * everything as it was; confirming it on a second tap finishes that screen and
  * starts CleaningActivity, which is followed until the checked cache file is deleted. The @Before
  * and @After hooks reset the app's static state around the test.
  */
@@ -79,9 +80,17 @@
         // Unticking System junk removes its 100 bytes, which leaves 3000 bytes, shown as 2.9 KB.
         assertEquals("Clean 2.9 KB", cleanButton.text.toString())
 
-        // Clean asks for confirmation in an AlertDialog, and the positive button confirms it.
-        cleanButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clean asks for confirmation in an AlertDialog. Cancelling it must start nothing, delete
+        // nothing and keep the ticks; the two seconds let any delayed post run before the checks.
+        askToClean(cleanButton).cancel()
+        idle(2000)
+        assertTrue(!scan.isFinishing)
+        assertEquals(null, shadowOf(scan).nextStartedActivity)
+        assertTrue(cache.exists() && log.exists() && careful.exists())
+        assertEquals("Clean 2.9 KB", cleanButton.text.toString())
+
+        // A second tap asks again, and this time the positive button confirms it.
+        askToClean(cleanButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming finishes the scan screen and starts the cleaning screen, whose intent is
         // built on the next line.
@@ -101,6 +110,17 @@
     }
 
     /**
+     * Taps Clean and returns the confirmation dialog. getLatestDialog can also return a dialog that
+     * is already closed, so this one is checked to be showing.
+     */
+    private fun askToClean(cleanButton: View): AlertDialog {
+        cleanButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * The cast fails with an exception when no view carries this exact text.
      */
     private fun View.text(text: String): TextView = find { it is TextView && it.text.toString() == text } as TextView
